One run of these tests should tell us about every old screen that is broken, but today it does so only for activities. The five old tabs checked in a single test stop at the first one that breaks, and the rest go unexamined. Only the operating page is tested for being left before its replies arrive. A collected failure gives just the outermost exception, with no hint of where it arose. Let each tab pass or fail on its own, check that every old tab survives being left early, and make each reported failure say what went wrong and where. Keep all existing checks.

The head of this class promises that each failure is collected rather than thrown, so that one run reports every broken screen. That is true of the activities, which go through `open` and end in a single assertion. It is not true of the tabs. `olderTabsOpen` walks through the hires, project, cloud page, college and training tabs in one method, and any exception or failed assertion ends the method there.

Take a fault in `HireFragment` as the example. At present the booking never appears, `olderTabsOpen` fails, and nothing is learnt about `ProjectDevFragment`, `YunFragment`, `InnCollegeFragment` or `TrainOperatingMainFragment`. Someone fixes the hires tab, runs again, and only then finds out about the next one. With one test per tab the same fault gives one red test and four independent answers.

I consider wrapping each section of the long test in the same collect-and-continue shape that `open` has. I decide against it for the tabs that check content. Their assertions are specific, JUnit already reports separate tests separately, and a test name such as the one for the training service says more than an entry in a list. Collecting fits where the same shallow check runs over many classes, and separate tests fit where each check is different.

Splitting means that each test must set up what it needs. The hires tab keeps both sign-ins, because the booking has a developer and a company. The other four need only one signed-in user and a `MainActivity` of their own. The training tab needs the uid for the review route, so it keeps the result of `signIn`; the remaining three can ignore it. The course record moves with the college test and the review call moves with the training test, so neither leans on something another test has done.

I have to choose phone numbers with some care. The project tab expects an unsigned user, while the training test marks its own user as signed. If the stub backend keeps state between tests, sharing one number there could make the result depend on the order of the tests. I therefore give the project tab a different number from the training tab. The stub probably starts clean for each test, but the choice costs nothing.

The second gap is the late reply. The test around `OperatingMainFragment` places the fragment without settling, replaces it with an empty one, settles, and checks that the activity is not finishing. That guards against a callback touching a view or an activity that the fragment no longer has. The other old tabs probably load over the network in a similar way, yet nothing checks them for the same mistake.

Here the collecting shape is right, since the check is identical for all six. I keep the classes in one list and run the same steps for each. Every tab gets a freshly launched `MainActivity`, because a tab that throws halfway through a fragment transaction may leave its host in a state that would spoil the next tab. Creating the fragment happens inside the guarded part as well, so a constructor that throws is reported like any other failure. `OperatingMainFragment` stays in the list, and its `isFinishing` check is kept.

The one thing I cannot settle by reasoning is whether all five newly covered tabs pass. If one of them crashes on a late reply, that is a genuine fault in the tab and the test is doing its job. It still has to be checked by running it, and the list should not be trimmed to make it green.

To place a fragment without settling I need the transaction from `show` by itself. At present that line is repeated in the late-reply test. I separate the swap from the wait, so `show` is the swap followed by `settle(300)` exactly as now, and the early-leaving check uses the swap alone. Tests that call `show` see no difference.

The third gap is the text of a collected failure. `open` records the simple class name and the throwable's own string. If `launch` passes on a `RuntimeException` wrapped around a `NullPointerException`, the entry for `BankActivity` reads as its name, a colon and the `RuntimeException` with its message. The trace is discarded, so the reader has to start that screen alone to find the line. Because the exception is swallowed on purpose, the entry is the only evidence the run leaves.

With the new text the same entry still begins with `BankActivity`, a colon and the `RuntimeException`, then adds that it is caused by the `NullPointerException`, and ends with the first stack frame of that cause that lies in the app's code, for instance the activity's `onCreate` with file and line. An exception without a cause is not repeated; it only gains the frame. A failure with no app frame at all, such as the `isFinishing` assertion, simply ends after the exception.

Choosing the frame needs a little thought. The topmost frame is often inside the framework, so I take the first one from the app's package. The tests' own base class lives under that package too, so its package and this test class are left out, or a purely framework fault would point at the harness. `RewardShowActivity` and `H5Activity` come from a different package, so frames in the failing screen's own package also count. Printing whole stack traces would be simpler, but dozens of them in one assertion message are hard to read, and the root cause with one line is usually enough to open the right file.

Both sweeps end in the same kind of assertion, so they share it. The message still starts with the words about screens that failed to open, but it puts every failure on its own line instead of printing the list in brackets, since the entries are now longer. The condition is unchanged: the list must be empty. A class that cannot be found is still caught and reported as before.

What the tests pin down afterwards is this: the booking with its status, work, term and end day; the sign form and its go button before and after acceptance; the visible web page; the listed course; the training service going from not opened to opened; and all six tabs surviving an early exit. No present assertion goes away. What anyone running the class notices is that `olderTabsOpen` and the late-reply test for the operating page go by other names, so a filter on those two names would need adjusting. The comment at the head of the class has to describe the tabs as they are now tested.

@@ -1,7 +1,9 @@
 /*
  * Opens older activities and fragments in isolation, checking that each survives its start and
  * that some of them show backend data. Activities are started by class name, and each failure is
- * collected rather than thrown, so one run reports every broken screen. Fragments are swapped into
+ * collected rather than thrown, so one run reports every broken screen and the place in the app
+ * where it broke. Each old tab has a test of its own for what it shows, and all of them are also
+ * left before their replies arrive, with the failures collected as well. Fragments are swapped into
  * the main screen's content area, and stub routes add the coupons, points, courses and reviews
  * that the screens then show.
  */
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,13 @@
             "solutions.NewTopicSearchActivity", "solutions.TopicSearchActivity", "view.DownloadProgressActivity",
     };
 
+    /**
+     * The old tabs of the main screen, each of which must survive being left early.
+     */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HireFragment.class, ProjectDevFragment.class, YunFragment.class, InnCollegeFragment.class,
+            TrainOperatingMainFragment.class, OperatingMainFragment.class);
+
     @Test
     public void olderScreensOpen() throws Exception {
         // The app start from CompanyJobsBase runs first, so the wizard screens find the synced
@@ -96,8 +106,9 @@
         open(failed, "com.galvirex.hire.detail.AddMilestoneActivity", new Intent().putExtra("hire", "{\"id\": \"1\"}"));
         open(failed, "com.welvaria.show.ui.RewardShowActivity", new Intent().putExtras(new Bundle()));
         open(failed, "com.welvaria.show.ui.H5Activity", new Intent().putExtra("webUrl", host() + "/ad"));
-        // A single assertion at the end names every screen that failed, with its exception.
-        assertTrue("screens that failed to open: " + failed, failed.isEmpty());
+        // A single assertion at the end names every screen that failed, with its exception and the
+        // place in the app it came from.
+        assertNoneFailed("screens that failed to open", failed);
     }
 
     @Test
@@ -124,12 +135,11 @@
     }
 
     /**
-     * The old tabs (hires, projects, cloud page), each on the main screen that held them: a
-     * booking shows with its status and work, an unsigned developer gets the sign form, the page opens,
-     * a signed user opens the training service.
+     * The old hires tab on the main screen that held it: a booking shows with its status, its work
+     * and its term. Each old tab has a test of its own, so that a broken one hides no other.
      */
     @Test
-    public void olderTabsOpen() throws Exception {
+    public void oldHiresTabShowsTheBooking() throws Exception {
         String developer = signIn("13800000065");
         String company = signIn("13800000066");
         // Books the developer for 5 days at 800 a day, so the hire tab has a booking awaiting the
@@ -144,7 +154,14 @@
         assertTrue(CompanyJobsBase.listed(host.getWindow().getDecorView(), "5天"));
         // The end day is today plus the 5 booked days, in ISO yyyy-MM-dd form.
         assertTrue(CompanyJobsBase.listed(host.getWindow().getDecorView(), java.time.LocalDate.now().plusDays(5).toString()));
-
+    }
+
+    /** The old projects tab: an unsigned developer gets the sign form. */
+    @Test
+    public void oldProjectsTabShowsTheSignForm() throws Exception {
+        // Not the number of the training test, whose user is marked as signed.
+        signIn("13800000067");
+        MainActivity host = launch(MainActivity.class, null);
         show(host, new ProjectDevFragment());
         View sign = host.findViewById(R.id.sv_dev_sign);
         waitUntil("the sign form", sign::isShown);
@@ -152,16 +169,34 @@
         assertFalse(sign.findViewById(R.id.btn_go).isEnabled());
         ((CheckBox) sign.findViewById(R.id.cbox_accept)).setChecked(true);
         assertTrue(sign.findViewById(R.id.btn_go).isEnabled());
-
+    }
+
+    /** The old cloud tab: its page opens. */
+    @Test
+    public void oldCloudTabShowsItsPage() throws Exception {
+        signIn("13800000066");
+        MainActivity host = launch(MainActivity.class, null);
         show(host, new YunFragment());
         assertTrue(host.findViewById(R.id.webview).isShown());
-
-        // The college tab lists the courses the staff put up; the training page the user's steps.
+    }
+
+    /** The old college tab lists the courses the staff put up. */
+    @Test
+    public void oldCollegeTabListsTheCourses() throws Exception {
+        signIn("13800000066");
+        MainActivity host = launch(MainActivity.class, null);
         post("/__stub/records", "kind", "learn", "title", "Kotlin入门", "desc", "协程与Flow", "price", "0");
         show(host, new InnCollegeFragment());
         waitUntil("the course", () -> CompanyJobsBase.listed(host.getWindow().getDecorView(), "Kotlin入门"));
-        // The stub sets the company's sign review to status 2 before the training page loads.
-        admin("/__stub/review?kind=sign&uid=" + company + "&status=2");
+    }
+
+    /** The old training tab shows the user's steps, and a signed user opens the training service. */
+    @Test
+    public void oldTrainingTabOpensTheService() throws Exception {
+        String uid = signIn("13800000066");
+        MainActivity host = launch(MainActivity.class, null);
+        // The stub sets the user's sign review to status 2 before the training page loads.
+        admin("/__stub/review?kind=sign&uid=" + uid + "&status=2");
         show(host, new TrainOperatingMainFragment());
         // Before the service is opened, its row reads not opened, while the phone step reads
         // completed.
@@ -207,24 +242,41 @@
         assertEquals("已完成", text(host, R.id.f3_state));
     }
 
-    /** The old operating page left before its profile arrives: the late reply leaves the app running. */
-    @Test
-    public void oldOperatingPageLeftBeforeItsProfileArrives() throws Exception {
+    /** Every old tab left before its replies arrive: the late replies leave the app running. */
+    @Test
+    public void oldTabsLeftBeforeTheirRepliesArrive() throws Exception {
         signIn("13800000068");
-        MainActivity host = launch(MainActivity.class, null);
-        // The fragment is committed without settling, so its profile request is still pending.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new OperatingMainFragment()).commitNow();
-        // Replacing it with an empty fragment and settling lets the late reply arrive after the
-        // page has gone. The activity must still be running.
-        show(host, new Fragment());
-        assertFalse(host.isFinishing());
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Fragment> tab : TABS) {
+            leave(failed, tab);
+        }
+        assertNoneFailed("tabs that did not survive being left early", failed);
     }
 
     private static void show(MainActivity host, Fragment tab) {
-        // commitNow builds the fragment's view at once, and the settle lets its requests return
-        // before the test reads the view.
+        swapIn(host, tab);
+        // The settle lets the tab's requests return before the test reads the view.
+        settle(300);
+    }
+
+    private static void swapIn(MainActivity host, Fragment tab) {
+        // commitNow builds the fragment's view at once. Nothing settles here, so requests the tab
+        // has made are still pending.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
-        settle(300);
+    }
+
+    private static void leave(List<String> failed, Class<? extends Fragment> tab) {
+        try {
+            // A main screen of its own, so a tab that breaks its host does not spoil the next one.
+            MainActivity host = launch(MainActivity.class, null);
+            swapIn(host, tab.getDeclaredConstructor().newInstance());
+            // Replacing the tab with an empty fragment and settling lets the late replies arrive
+            // after the tab has gone. The activity must still be running.
+            show(host, new Fragment());
+            assertFalse("the main screen is closing", host.isFinishing());
+        } catch (Throwable t) {
+            failed.add(failure(tab.getName(), t));
+        }
     }
 
     private static void open(List<String> failed, String name, Intent intent) {
@@ -234,8 +286,50 @@
             launch(Class.forName(name).asSubclass(Activity.class), intent);
             settle(300);
         } catch (Throwable t) {
-            // Records the simple class name with the throwable.
-            failed.add(name.substring(name.lastIndexOf('.') + 1) + ": " + t);
-        }
+            failed.add(failure(name, t));
+        }
+    }
+
+    private static void assertNoneFailed(String what, List<String> failed) {
+        // One failure per line, as each carries its cause and place.
+        assertTrue(what + ":\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Describes a broken screen: its simple class name, the throwable, the root cause if that is
+     * another one, and the first frame of the root cause that lies in the app's code.
+     */
+    private static String failure(String screen, Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StringBuilder line = new StringBuilder(screen.substring(screen.lastIndexOf('.') + 1));
+        line.append(": ").append(thrown);
+        if (root != thrown) {
+            line.append(", caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (inApp(frame, screen)) {
+                line.append(", at ").append(frame);
+                break;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean inApp(StackTraceElement frame, String screen) {
+        String name = frame.getClassName();
+        // The test harness shares the app's package, but a frame there says nothing of the screen.
+        if (name.startsWith(packageOf(AppTest.class.getName())) || name.startsWith(LegacyScreensTest.class.getName())) {
+            return false;
+        }
+        // A few screens live outside the app's package, so the screen's own package counts too.
+        return name.startsWith(packageOf(R.class.getName())) || name.startsWith(packageOf(screen));
+    }
+
+    /** The package of a class name, with its closing dot. */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 }
